A focus currently accepts any upgrade into any free slot. The only check on an upgrade is that its slot is empty. So a focus can take a rank 5 upgrade before rank 1 is filled, or an upgrade that the focus never offers at that rank. `getPossibleUpgradesByRank` exists but nothing respects it. The focal manipulator and its GUI both rely on `canApplyUpgrade` and `applyUpgrade`, so they offer and apply these invalid upgrades.

Foci should fill their slots in rank order and accept only upgrades offered for that rank. Foci already saved with gaps must keep loading and working.

Today the upgrade handling in the base focus is a plain slot store. `getAppliedUpgrades` reads the `upgrades` list from the stack's NBT into a five-long array, with -1 for a free slot. `canApplyUpgrade` returns true whenever the type is non-null, the rank is between 1 and 5, and that slot reads -1. `applyUpgrade` repeats the same checks, writes the id into the slot and stores all five entries back. Neither method looks at `getPossibleUpgradesByRank`, although that hook exists precisely to say what a focus may take at each rank. Its own comment says null means none.

The consequences are easy to trace. Take an empty focus whose rank 1 offers potency (id 0, going by the sorting-helper comment) and frugal (id 1). Asking `canApplyUpgrade` for frugal at rank 3 gives true, because slot 3 is -1. Asking for any other upgrade type at rank 1, one the focus never lists, also gives true. The tile entity calls `canApplyUpgrade` with the selected type and rank and then `applyUpgrade`. The GUI uses `canApplyUpgrade` to decide whether a rank's upgrade button is usable. So both of them happily produce foci with skipped ranks and foreign upgrades.

What I want is two rules enforced in one place. First, a rank opens only once every lower rank is taken. Second, a slot takes only an upgrade that `getPossibleUpgradesByRank` returns for that rank. Both `canApplyUpgrade` and `applyUpgrade` should answer the same question, so I put the checks into a private helper that both call. Otherwise the two drift apart again, and `applyUpgrade` has to stay safe even for callers that skip the `can` check.

For the ordering rule, the obvious formulation is "every slot below `rank` is not -1 and slot `rank` is -1". I express it instead as "`rank` equals the lowest free rank". That is the same condition but easier to reuse. I expose it as `getNextUpgradeRank`, returning the lowest free rank, or 0 once all five slots are taken. A GUI or tile that wants to highlight the rank to work on can ask for it directly instead of scanning the array itself. I keep it public for that reason, and it is an addition only.

Existing saved foci matter here. Because the old code allowed any free slot, a focus in a world may already have rank 3 filled with ranks 1 and 2 empty. I do not want such a focus to become stuck or rejected when read. With the lowest-free-rank formulation it stays usable. Its next rank is 1, then 2, and after that the next free one is 4, since 3 is already taken. Nothing in the stored format changes. The list is still written as five compounds with a short `id`, with -1 in free slots, so old and new stacks read identically through `getAppliedUpgrades`.

For the offering rule I add `isUpgradeOffered`. It calls `getPossibleUpgradesByRank` for the stack and rank and looks for an entry with the same `id`. I compare ids rather than references. `getUpgradeLevel` already matches by `id`, and that also holds up if a subclass ever builds a fresh type array. Null entries in the returned array are skipped, and a null array means nothing is offered, which is what the hook's comment already promises. An out-of-range rank or a null type answers false before the hook is consulted, so subclasses never see rank 0 or 6.

One consequence deserves a conscious decision. The base `getPossibleUpgradesByRank` returns null, so a focus that does not override it can now take no upgrades at all. That matches the documented meaning of null. Foci that actually carry upgrades, such as the node capture focus, override the hook, and the fire and frost foci read the `enlarge` upgrade, so they probably override it as well. That still has to be checked in those subclasses, but it is their job to declare what they take, not the base class's job to accept everything.

Another small behavioural shift: `canApplyUpgrade` with a null stack used to return true, because `getAppliedUpgrades` reports all slots free for null. `applyUpgrade` refused a null stack all along, so the old answer was a promise the apply step could not keep. The shared helper now rejects a null stack in both, so they agree. The player parameter of `canApplyUpgrade` stays in the signature, still unused here, so subclasses can keep overriding with player-based rules.

I considered putting the rules only in `canApplyUpgrade` and leaving `applyUpgrade` as a raw setter. The tile calls `applyUpgrade` with a type looked up from a client-supplied index, and `applyUpgrade` is public. Leaving it unchecked would let any caller bypass the rules, so it validates too. Its doc comment, which today says it fails only for a bad rank or a taken slot, has to describe the new conditions.

The NBT writing in `applyUpgrade` moves into a private `writeAppliedUpgrades`. The method then reads as check, set and store, and the storage format lives next to the reading code's constants. The writing itself is unchanged: same tag names, same short id, and always the full five entries.

The comments need mending. The class comment should state the two rules. `canApplyUpgrade` no longer answers only "is the slot free", and `getPossibleUpgradesByRank` should say that its answer is now binding. The `getAppliedUpgrades` comment stays true as it is.

Under the new lines, the examples come out as follows. On an empty focus offering potency and frugal at rank 1, frugal at rank 3 gives false, because the next rank is 1. Frugal at rank 1 gives true, and `applyUpgrade` stores it, giving applied `{1, -1, -1, -1, -1}` and a next rank of 2. An unlisted type at rank 1 gives false. On an old stack holding `{-1, -1, 0, -1, -1}`, the next rank is 1, and rank 3 is refused because it is taken and not next. Once all five are filled, the next rank is 0 and every rank is refused.

Tests should pin down several cases with a small test focus that offers fixed types per rank. The next rank should progress 1 through 5 and then 0. A skipped rank, an unlisted type and a null possible-array should all be refused by both methods. Gapped legacy NBT should still accept the lowest free slot. `applyUpgrade` should leave the NBT untouched whenever it returns false. `canApplyUpgrade` and `applyUpgrade` should agree for every rank and type combination.

@@ -13,6 +13,10 @@
 /**
  * Base of the wand foci. A focus has five upgrade slots (ranks 1 to 5); the upgrade ids are kept
  * in the focus stack's NBT, a free slot reads as -1.
+ * <p>
+ * Slots fill in rank order: a rank only opens once every lower rank holds an upgrade (the lowest
+ * free rank is the next one), and a slot only takes an upgrade that
+ * {@link #getPossibleUpgradesByRank} offers for its rank.
  */
 public abstract class ItemFocusBasic extends Item implements IWandFocus {
 
@@ -75,7 +79,10 @@
 
     // ---------- Upgrades ----------
 
-    /** The upgrades a focus may take at this rank (1 to 5); null for none. */
+    /**
+     * The upgrades a focus may take at this rank (1 to 5); null for none. Nothing else can be
+     * applied at that rank.
+     */
     public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank) {
         return null;
     }
@@ -96,6 +103,18 @@
         return out;
     }
 
+    /**
+     * The rank whose slot takes the next upgrade, i.e. the lowest free one; 0 once all five are
+     * taken.
+     */
+    public int getNextUpgradeRank(ItemStack focusstack) {
+        short[] applied = getAppliedUpgrades(focusstack);
+        for (int i = 0; i < RANKS; i++) {
+            if (applied[i] == -1) return i + 1;
+        }
+        return 0;
+    }
+
     /** How many slots hold this upgrade. */
     public int getUpgradeLevel(ItemStack focusstack, FocusUpgradeType type) {
         if (type == null) return 0;
@@ -110,22 +129,48 @@
         return getUpgradeLevel(focusstack, type) > 0;
     }
 
-    /** Whether the slot of this rank is free. */
+    /** Whether the upgrade is among those offered for this rank (1 to 5). */
+    public boolean isUpgradeOffered(ItemStack focusstack, FocusUpgradeType type, int rank) {
+        if (type == null || rank < 1 || rank > RANKS) return false;
+        FocusUpgradeType[] possible = getPossibleUpgradesByRank(focusstack, rank);
+        if (possible == null) return false;
+        for (FocusUpgradeType candidate : possible) {
+            if (candidate != null && candidate.id == type.id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the upgrade can go in the slot of this rank: the rank must be the next free one and
+     * must offer the upgrade.
+     */
     public boolean canApplyUpgrade(ItemStack focusstack, PlayerEntity player, FocusUpgradeType type, int rank) {
-        if (type == null || rank < 1 || rank > RANKS) return false;
-        return getAppliedUpgrades(focusstack)[rank - 1] == -1;
+        return canPlaceUpgrade(focusstack, type, rank);
     }
 
     /**
      * Puts the upgrade in the slot of this rank.
      *
-     * @return false when the rank is out of range or its slot is taken
+     * @return false, leaving the stack untouched, when the rank is out of range, is not the next
+     *         free rank, or does not offer the upgrade
      */
     public boolean applyUpgrade(ItemStack focusstack, FocusUpgradeType type, int rank) {
+        if (!canPlaceUpgrade(focusstack, type, rank)) return false;
+        short[] applied = getAppliedUpgrades(focusstack);
+        applied[rank - 1] = type.id;
+        writeAppliedUpgrades(focusstack, applied);
+        return true;
+    }
+
+    /** The rules shared by {@link #canApplyUpgrade} and {@link #applyUpgrade}. */
+    private boolean canPlaceUpgrade(ItemStack focusstack, FocusUpgradeType type, int rank) {
         if (focusstack == null || type == null || rank < 1 || rank > RANKS) return false;
-        short[] applied = getAppliedUpgrades(focusstack);
-        if (applied[rank - 1] != -1) return false;
-        applied[rank - 1] = type.id;
+        if (rank != getNextUpgradeRank(focusstack)) return false;
+        return isUpgradeOffered(focusstack, type, rank);
+    }
+
+    /** Stores all five slots, free ones as -1. */
+    private static void writeAppliedUpgrades(ItemStack focusstack, short[] applied) {
         ListNBT list = new ListNBT();
         for (short id : applied) {
             CompoundNBT entry = new CompoundNBT();
@@ -133,6 +178,5 @@
             list.add(entry);
         }
         focusstack.func_196082_o().func_218657_a(TAG_UPGRADES, list);
-        return true;
     }
 }
